Tapping a button twice in quick succession can still show the same dialog instance twice, which probably crashes because the fragment gets added twice. The guard in `show` is meant to ignore a second call, but it only works once the first show has actually taken effect. The fragment manager applies that change a little later, so a second call made in the meantime gets through. Calling `show` again on an instance that has been asked to show and not yet dismissed should do nothing. Showing it again after a dismiss should keep working.

Today `show` lets the call through when `!isAdded()` holds and `manager.findFragmentByTag(tag)` returns null. It then hands off to `super.show`. The comment above the check promises that a second call is ignored. That promise only holds once the add transaction from the first call has run. `DialogFragment.show` commits that transaction, and a commit is queued rather than executed on the spot. So right after the first call returns, the fragment most likely still reports `isAdded()` as false. The manager also most likely cannot find it by its tag yet.

Take the common case of a click handler that calls `show(getSupportFragmentManager(), "input")` and fires twice before the main looper gets around to the pending transactions. On the first call `isAdded()` is false and the tag lookup is null, so `super.show` commits an add. On the second call both checks still see the same state, so `super.show` commits a second add of the same instance. When the queue drains, the second add probably fails with an IllegalStateException because the fragment is already added. That is exactly the case the guard exists to catch.

The cause is that the guard reads state that lags behind the request. I want a piece of state that changes the moment the request is made. So I give the fragment a private `showRequested` flag. It is set right after `super.show` returns and checked first in `show`. With it, the second tap in the example sees `showRequested` as true and returns without touching the manager. I set the flag after `super.show` rather than before it. If the superclass throws, for instance when state has already been saved, the flag then stays false and a later legitimate call is not blocked forever.

The code suggests another route: call `manager.executePendingTransactions()` before the existing checks so that `isAdded()` is current. I am not taking it. It forces every queued transaction of the host to run from inside a click handler. It also probably throws when `show` happens to be reached while the manager is already executing transactions. The flag is local to this instance and has no such side effects.

The flag has to drop back to false whenever the dialog goes away, or the instance could never be shown again. There are three exits. `dismiss` and `dismissAllowingStateLoss` cover the cases where code closes the dialog. The first is already overridden here and only delegates, so it gains the reset. `onDismiss(DialogInterface)` covers the back key, a touch outside, and the dialog dismissing itself. A dialog dismissed before its add transaction ran never fires `onDismiss`, which is why the two dismiss methods also clear the flag themselves. Consider a show, then a dismiss, then a show again before the remove transaction has run. The flag is false but `isAdded()` is still true, so that third call is ignored, the same as today. Once the removal has executed, a fresh `show` passes all three checks and works. That is what callers that close and reopen a dialog rely on.

The flag only covers repeated calls on one instance. Two different instances sharing a tag, shown back to back within the same frame, can still both pass, because the tag lookup has the same lag. I leave that alone. The task is about the same instance, and the comment and the javadoc on `show` currently overstate what the tag check achieves, so I reword both. The fragment restored after a configuration change is a new object with the flag at its default of false. It is already added by then, so `isAdded()` keeps the guard correct.

No public signature changes. Subclasses that call `super.show(manager, tag)` from their own `show` override go through the new guard exactly as before, with one difference: a repeated call is now swallowed. The `onDismiss` override needs `android.content.DialogInterface`, so that import is added.

A test should call `show` twice on one instance without executing pending transactions in between. It should then assert that executing them adds the fragment once and throws nothing. It should also dismiss the instance, execute pending transactions, call `show` again, and assert the fragment is added. A third case is a dismiss through `onDismiss` alone, followed by the same re-show check.

@@ -7,6 +7,7 @@
  */
 package com.talteria.clorisapp.widget.dialog.base;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,13 @@
      */
     private View rootView;
 
+    /**
+     * True from the moment show hands the add transaction to the FragmentManager until the dialog
+     * is dismissed. That transaction runs later, so isAdded() and findFragmentByTag() keep reporting
+     * the old state for a while after show returns; this flag covers that window.
+     */
+    private boolean showRequested;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,7 +56,21 @@
 
     @Override
     public void dismiss() {
+        showRequested = false;
         super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        showRequested = false;
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        //返回键、点击外部等方式关闭时同样重置
+        showRequested = false;
+        super.onDismiss(dialog);
     }
 
     private void setUpViews() {
@@ -81,16 +103,19 @@
     protected abstract void loadArguments();
 
     /**
-     * 仅在未添加且 FragmentManager 中不存在相同 tag 时显示本对话框
+     * 仅在本实例尚未请求显示、未添加且 FragmentManager 中不存在相同 tag 时显示本对话框
      * @param manager FragmentManager
      * @param tag tag
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        // A second call is ignored rather than stacking another dialog, whether it comes from this
-        // instance or from another fragment holding the same tag.
-        if (!isAdded() && manager.findFragmentByTag(tag) == null) {
-            super.show(manager, tag);
+        // A second call on this instance is ignored rather than stacking another dialog, even when
+        // it arrives before the first add transaction has run. The tag lookup only sees fragments
+        // whose transactions have already executed.
+        if (showRequested || isAdded() || manager.findFragmentByTag(tag) != null) {
+            return;
         }
+        super.show(manager, tag);
+        showRequested = true;
     }
 }
